When a boundary lookup finds nothing, it hands back the position it was given, which looks the same as a boundary that really is there. Grid conversion is just as silent. A grid that cannot be built, one with no items and one whose items lack required fields all turn into null or short rows without explanation.

Make these outcomes traceable in the log. Failed grid conversions and unusable column counts should show as warnings with their cause. Routine fallbacks should appear only at a fine level. Leave item text out of the log, and keep all returned values as they are.

Two kinds of information get lost here. In nextBoundary and previousBoundary, a result of BreakIterator.DONE is replaced by position just before the return. That is right for callers, because DONE is -1 and not a usable offset, but it also means "nothing found" and "the boundary is exactly here" become the same number. In toGrid, runCatching followed by getOrNull discards the exception, and the branch for missing or empty items also gives null. Someone looking at a missing grid cannot tell which of these happened.

The return values have to stay as they are, since callers probably use the offset directly and treat a null grid as "show nothing". Returning a richer result type would carry the reason, but it would push a change onto every caller for something that only matters while diagnosing. Logging at the points where the information disappears is the smaller answer. I use java.util.logging because it comes with the platform libraries and adds no dependency.

I want two loggers rather than one. Boundary lookups probably run on every cursor or selection movement, while grid conversion probably runs once per loaded grid. With separate names, unnamed.TextBoundary and unnamed.Grid, either side can be set to FINE without the noise of the other. The handler has to accept FINE as well, which is the usual configuration for this library, and with default settings only the warnings come out.

For the boundary fallback, both functions call one small helper inside the existing DONE check, so the message is identical apart from the direction. I considered logging the finder's answers for isLeading, isTrailing and isInWord too. That would mean querying the finder again after the lookup, and its state follows the tested index, so a diagnostic could disturb the thing it describes. BreakIterator.current() is safe by comparison, because it reports the iterator's present boundary without moving it. If following or preceding has just returned DONE, current() gives the last or first boundary of the text.

Take a text of length 5 with nextBoundary called at position 5, and suppose the lookup ends in DONE with the iterator resting at the end of the text. Today the function returns 5 and says nothing. With the helper it still returns 5, and at FINE it logs "No next boundary from 5, iterator at 5: returning 5". The two equal numbers suggest that the end of the text was reached. An iterator index well past the position would point at the finder's classification instead.

In toGrid the column count deserves its own warning. The default of 3 applies only when columns is null, so a remote value of 0 or below passes through. With 0 the division that assigns rows throws as soon as there is an item to place, and the whole grid becomes null. With a negative value nothing throws, but later items land under negative row keys, which is harder to notice. I warn for any value of 0 or less and leave the behaviour alone. Rejecting 0 with a require would be tempting, but a list made only of null entries never reaches the division and today still gives a grid with no rows.

As an example, take a grid whose id is "a", with columns 0 and one complete item. At present the result is null and the ArithmeticException vanishes. With the new logging the result is still null, but a first warning says that grid a asks for 0 columns, and a second one carries the exception with its stack trace. Two warnings for one grid are acceptable, because the first names the grid and the second shows where it failed.

The failure warning belongs in onFailure, placed between runCatching and getOrNull, so it sees every throwable that is turned into null, including one from toGridDetails. I do not read id or any other property of the remote object there. That handler runs outside the protection of runCatching, so an error thrown by a property read would escape to the caller. I also give requireNotNull the message "Grid has no id", since its standard text does not say which value was null. That message never reaches callers, because the exception is caught, so only the log gains from it.

Incomplete items are a deliberate case: an item without a position, or with a blank label or value, only reserves its row. That is not an error, so it stays at FINE. Each such item logs its index after sorting, its row and the names of the fields that are missing or blank. I log field names and never the contents, because labels and values may be personal. A counter feeds a summary line that also gives the number of entries, rows and null entries, so one message is enough to explain a short row.

With the default 3 columns and four items, the last of which has a blank value, rows 0 and 1 exist and row 1 is empty. That result does not change. At FINE the log then says that sorted item 3 only reserves row 1 because its value is missing or blank, and the summary reports 4 entries, 2 rows, 0 null entries and 1 incomplete item.

Missing and empty item lists both keep returning null, but they get different FINE messages, since an absent field and an empty list probably have different causes on the sending side. Messages that need more than a fixed string are built behind an isLoggable check, apart from the warning for bad column counts, which should be rare. Normal use therefore pays almost nothing.

Tests should attach a handler to each logger and check both the records and the unchanged results. The useful cases are a null id giving null plus one warning whose throwable has the new message, columns of 0 and -1, a blank value that is counted but not quoted, and a DONE fallback that returns the original position. One more case should run with the default level and confirm that an ordinary grid produces no output.

@@ -6,6 +6,26 @@
 package unnamed
 
 import java.text.BreakIterator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Separate loggers, so that boundary lookups can be traced without grid output and the reverse.
+private val boundaryLogger: Logger = Logger.getLogger("unnamed.TextBoundary")
+private val gridLogger: Logger = Logger.getLogger("unnamed.Grid")
+
+// Records that a lookup ended in DONE, which the returned position alone does not show. Takes plain
+// indices because asking the finder again could change its state.
+private fun logNoBoundary(
+    direction: String,
+    position: Int,
+    current: Int
+) {
+    if (boundaryLogger.isLoggable(Level.FINE)) {
+        boundaryLogger.fine(
+            "No $direction boundary from $position, iterator at $current: returning $position"
+        )
+    }
+}
 
 fun nextBoundary(
     finder: BoundaryState,
@@ -44,6 +64,7 @@
 
     // DONE is -1, so falling back to position keeps the result a usable offset.
     if (result == BreakIterator.DONE) {
+        logNoBoundary("next", position, iterator.current())
         result = position
     }
 
@@ -85,6 +106,7 @@
     }
 
     if (result == BreakIterator.DONE) {
+        logNoBoundary("previous", position, iterator.current())
         result = position
     }
 
@@ -98,6 +120,11 @@
         // With the default 3 columns, sorted items at indices 0 to 6 land in rows 0, 0, 0, 1, 1,
         // 1, 2; a columns value of 0 makes the division throw, giving null.
         val columns = columns ?: 3
+        // Negative values do not throw, but they put later items under negative row keys.
+        if (columns <= 0) {
+            gridLogger.warning("Grid $id asks for $columns columns, expected at least 1")
+        }
+        var incompleteCount = 0
         val rows = LinkedHashMap<Int, MutableList<GridItem>>()
         // sortedBy puts null positions first, so those items take the first slots of row 0
         // although they add nothing.
@@ -111,6 +138,13 @@
                 val gridItem = if (item.position != null && !itemLabel.isNullOrBlank() && !itemValue.isNullOrBlank()) {
                     GridItem(itemLabel, itemValue, item.icon)
                 } else {
+                    incompleteCount++
+                    if (gridLogger.isLoggable(Level.FINE)) {
+                        val missing = missingFields(item.position, itemLabel, itemValue)
+                        gridLogger.fine(
+                            "Grid $id: sorted item $index only reserves row $row, missing or blank: $missing"
+                        )
+                    }
                     null
                 }
                 if (rows[row] == null) {
@@ -120,9 +154,34 @@
                     rows[row]?.add(gridItem)
                 }
             }
-        // A null id makes requireNotNull throw, which runCatching turns into null.
-        Grid(requireNotNull(id), subtitle, rows, title, details?.toGridDetails())
+        if (gridLogger.isLoggable(Level.FINE)) {
+            val nullCount = itemList.count { it == null }
+            gridLogger.fine(
+                "Grid $id: ${itemList.size} entries in ${rows.size} rows of $columns columns, " +
+                    "$nullCount null entries, $incompleteCount incomplete items"
+            )
+        }
+        // A null id makes requireNotNull throw, which runCatching turns into null. The message only
+        // reaches the log.
+        Grid(requireNotNull(id) { "Grid has no id" }, subtitle, rows, title, details?.toGridDetails())
     } else {
+        gridLogger.fine(
+            if (itemList == null) "No grid built: items are missing" else "No grid built: items are empty"
+        )
         null
     }
+}.onFailure { error ->
+    // Reads nothing from the remote grid, since an exception thrown here would reach the caller.
+    gridLogger.log(Level.WARNING, "No grid built: conversion failed", error)
 }.getOrNull()
+
+// Names the fields that keep an item out of its row. Their contents stay out of the log.
+private fun missingFields(
+    position: Any?,
+    label: CharSequence?,
+    value: CharSequence?
+): String = listOfNotNull(
+    if (position == null) "position" else null,
+    if (label.isNullOrBlank()) "label" else null,
+    if (value.isNullOrBlank()) "value" else null
+).joinToString()
